The pairing tests mostly look at how each path ends. If the app asked the box to pair before the person confirms it, or opened the offers page without being asked, they would still pass. The remembered box type is only checked when an older value is already stored, never on a first pairing. The box type list test would also accept a list holding nothing but the found type. Please have the tests cover what must not happen before each step, the first pairing, and a list with several types, and keep every existing check.

The shared path in toAuthorization starts pairing, taps the marked box type, waits for boxDiscoveryValidateButton and taps it. It then waits until app.box.pending() is not empty. That wait exists so that a later grant or deny has a request to act on, and it does this well. What it cannot tell is when the request was made, because a request sent as soon as the type is tapped satisfies it just as well as one sent by the confirmation.

Confirmation is the point where the person agrees to pair, so an early request is a real regression and deserves a test. To check it, a test has to stop between choosing the type and confirming the box, and toAuthorization has no such stopping point. I therefore move the first half into toConfirmation, which returns the phone once the validate button is there. toAuthorization takes a phone that defaults to toConfirmation(), so the existing calls without arguments walk the same steps in the same order.

Another option is to assert inside toAuthorization that nothing is pending before the tap. Every test that uses the path would then fail for one and the same cause, and none of the test names would say what broke. A separate test that calls toConfirmation, checks that pending() is empty and passes the same phone on to toAuthorization gives one clearly named failure. It also shows that the request does arrive once the box is confirmed, so the empty list is not simply the result of a box that never receives anything.

Take an app that sends its request when the type is tapped. Under the present code, pending() may already hold that request when the validate button appears, the wait ends at once, and the test carries on as if nothing were wrong. Under the new test the same state makes pending().isEmpty() false, and the failure message says that the box was asked before the confirmation.

This check has a limit. It looks at the box once, when the button appears, so a request still on its way at that moment could slip past. Waiting a fixed time for something not to happen would slow the test and still prove little. The check can miss a late arrival, but it does not fail a correct app, and I accept that trade.

The remembered type has a different gap. The present test stores "V7" under last_pairing_box_type, pairs, and expects "V8". An app that only updates a value that already exists would pass, although it would store nothing the first time someone pairs. With no earlier value, such an app leaves getString returning null, and no test here looks at that case.

Both cases need the same steps, so I put them in one helper, boxTypeKeptFrom, which takes the starting value and returns what is stored after toAuthorization. Calling putString with null removes the key, so one line prepares both situations. An input of "V7" must give "V8", as it does today, and an input of null must give "V8" too. I keep commit rather than apply, because the starting value must be in place before pairing begins. Removing the key explicitly also means that the first-pairing case does not rely on how the test app prepares its preferences.

The list test compares names with names.distinct(), which finds duplicates but is also true of a list with one element. If only the found type were listed, names would hold one entry, the comparison would pass, and the check on the marked row would pass as well. I now wait for the type that the unsupported-type test taps and require more than one name. The failure message contains the names, so a short list explains itself.

For the mark, the present code calls single() on the indicators and then reads the name from the parent row. That rejects zero or several marks, but the exception does not say which types were marked. Mapping each indicator to the name in its row and comparing the result with a one-element list is just as strict. With no mark the actual value is an empty list, and with two marks it shows both names. The TextView, ViewGroup and Context types become imports, which keeps these expressions readable.

The unsupported type has the same weakness as the confirmation step. The test taps the offers button and waits until some https intent has left the app, yet an intent sent when the info page opens would satisfy that wait without the button doing anything. I hold on to the button, check that phone.outside has no https intent yet, and only then tap it. After the offers have been asked for, I also check that pending() is empty, since choosing a type the app does not support should never ask the box to pair. The rule that any https address will do stays as it is.

The comment at the top of the file describes toAuthorization as the step that picks the type, which stops being accurate once toConfirmation does that, so it has to describe both. I do not check what the box stores after a refusal. Whether its saved state already mentions the app while a request is pending still has to be checked, and a test built on a guess there could fail a correct app. All the new checks use calls these tests already make on the phone and the box, so the test support code should not need to change.

@@ -1,12 +1,17 @@
 /*
  * Walks the pairing flow from the welcome screen against the box TestApp runs, which records
- * pairing requests and lets the test grant or deny them. toAuthorization is the shared path: it
- * picks the box type marked as found and confirms it. It then waits until the box holds a pending
+ * pairing requests and lets the test grant or deny them. toConfirmation picks the box type marked
+ * as found and stops where the box is to be confirmed, before anything should be asked of it.
+ * toAuthorization goes on from there: it confirms the box, then waits until it holds a pending
  * request, so the grant or deny that follows always has a request to act on. Other tests check the
  * box type list itself and a type that is known but not supported, whose offers open outside the
  * app.
  */
 package common.presentation.pairing
+
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -32,11 +37,15 @@
     @get:Rule
     val app = TestApp()
 
-    private fun toAuthorization(): Phone {
+    private fun toConfirmation(): Phone {
         val phone = app.startPairing()
         phone.waitFor("boxTypeListItemIndicator") // the found box's type is marked
         phone.tap("boxTypeListItemIndicator")
         phone.waitFor("boxDiscoveryValidateButton")
+        return phone
+    }
+
+    private fun toAuthorization(phone: Phone = toConfirmation()): Phone {
         phone.tap("boxDiscoveryValidateButton")
         // The wait is on the box's pending list, not on the screen, so the request has reached the
         // box before the test answers it.
@@ -59,15 +68,32 @@
     }
 
     @Test
+    fun `the box is asked to pair only once it is confirmed`() {
+        val phone = toConfirmation()
+        // The wait in toAuthorization would also be satisfied by a request sent too early, so the
+        // pending list is checked before the confirmation.
+        assertTrue("the box was asked before the confirmation", app.box.pending().isEmpty())
+        toAuthorization(phone)
+    }
+
+    @Test
     fun `a box type kept from an older version of the app is replaced by the chosen one`() {
-        val preferences = app.context.getSharedPreferences("app-preferences", android.content.Context.MODE_PRIVATE)
-        // commit writes synchronously, so the old value is stored before pairing starts and reads
-        // it.
-        preferences.edit().putString("last_pairing_box_type", "V7").commit()
+        assertEquals("V8", boxTypeKeptFrom("V7"))
+    }
+
+    @Test
+    fun `the chosen box type is kept when none was before`() {
+        assertEquals("V8", boxTypeKeptFrom(null))
+    }
+
+    /** The key of the box type kept after the found one is chosen, when [before] was kept at the start. */
+    private fun boxTypeKeptFrom(before: String?): String? {
+        val preferences = app.context.getSharedPreferences("app-preferences", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the starting value is in place before pairing starts and
+        // reads it. A null removes the key, as before a first pairing.
+        preferences.edit().putString("last_pairing_box_type", before).commit()
         toAuthorization()
-        // The value kept from before must be overwritten by the key of the type chosen in
-        // toAuthorization.
-        assertEquals("V8", preferences.getString("last_pairing_box_type", null))
+        return preferences.getString("last_pairing_box_type", null)
     }
 
     @Test
@@ -84,22 +110,32 @@
         val phone = app.startPairing()
         phone.waitFor("boxTypeListItemIndicator")
 
-        val names = phone.all { phone.idName(it) == "boxTypeListItemName" }.map { (it as android.widget.TextView).text.toString() }
+        phone.waitFor("Crystal box") // a type that is known but not found is listed too
+
+        val names = phone.all { phone.idName(it) == "boxTypeListItemName" }.map { (it as TextView).text.toString() }
+        // A list of one would pass the comparison below without showing anything.
+        assertTrue("several box types expected: $names", names.size > 1)
         // Comparing the list with its distinct form catches any name shown twice, order included.
         assertEquals(names.distinct(), names)
-        // single fails if no type is marked or if several are. The indicator's parent row holds
-        // the name checked next.
-        val marked = phone.all { phone.idName(it) == "boxTypeListItemIndicator" }.single().parent as android.view.ViewGroup
-        assertEquals("Pop box", (marked.findViewById<android.view.View>(R.id.boxTypeListItemName) as android.widget.TextView).text)
+        // The indicator's parent row holds the name. Comparing whole lists fails if no type is
+        // marked or if several are, and prints the marked ones.
+        val marked = phone.all { phone.idName(it) == "boxTypeListItemIndicator" }.map { indicator ->
+            (indicator.parent as ViewGroup).findViewById<TextView>(R.id.boxTypeListItemName).text.toString()
+        }
+        assertEquals(listOf("Pop box"), marked)
     }
 
     @Test
     fun `a box type the app knows but doesn't support leads to its info page and the offers`() {
         val phone = app.startPairing()
         phone.tap(phone.waitFor("Crystal box"))
-        phone.tap(phone.waitFor("unsupportedBoxInfoOffersButton"))
+        val offersButton = phone.waitFor("unsupportedBoxInfoOffersButton")
+        // The info page must not leave the app by itself: the offers open only from the button.
+        assertTrue("the offers opened unasked", phone.outside.none { it.data?.scheme == "https" })
+        phone.tap(offersButton)
         // Only the scheme of an intent sent outside the app is checked, so any https address for
         // the offers passes.
         phone.waitUntil("the offers page asked") { phone.outside.any { it.data?.scheme == "https" } }
+        assertTrue("the box was asked to pair for an unsupported type", app.box.pending().isEmpty())
     }
 }
